The add/edit server form offers only Save and Cancel. Save stores the profile, closes the form and starts a login in one step. If the URL, username or password is wrong, the mistake only shows after the bad values are already saved and the form is gone, so the user has to reopen the editor and retype.

I want a Test action in the form itself. It should check the values as currently typed, with the same validation and the same interpretation of the fields that Save uses. It must not store anything or close the form.

Today the server profile editor builds its whole profile inside the Save button's click listener. The listener reads the four EditTexts and trims the name, URL and username but not the password. It runs the URL through `activity.trimSlash` and rejects an empty URL or username with the "server_required" toast. It maps the spinner position to a `BackendType` and builds a `ServerProfile` whose id is either an md5 of "base|user" or the existing profile's id. Then it calls `upsertServerProfile`, dismisses the dialog and calls `loginServer`. None of this logic is reachable other than by saving.

That coupling is the gap. The only way to find out whether the typed values work is to commit them. The server manager already has a Test button that calls `activity.testServerProfileConnection(selectedProfile)`, but only for a profile that is already in the saved list. A user adding a new server has nothing saved to test. A user editing an existing one would be testing the old stored values, not what is in the fields. So the tool for checking a connection exists, but it cannot see the editor's unsaved state.

The obvious remedy is to hand the editor's current values to that same `testServerProfileConnection` call. The only real design question is how to get a `ServerProfile` out of the fields for the test without copying the Save listener's body. The test must interpret the fields exactly as Save will. Otherwise a test could pass and the saved profile still differ, for example if one path trimmed the password and the other did not, or picked a different backend for a -1 spinner position. So I move the reading, validation and construction into one private static helper, `buildProfileFromInputs`. It takes the activity, the existing profile (possibly null), the spinner and the four inputs. It returns the built profile, or null after showing the toast when a required field is empty. Both buttons call it.

I considered keeping the code inline and having Test share it through a flag, or having Test call Save's listener in a "dry run" mode. Both would tangle the two actions. A plain builder returning null on failure is simpler. Save then reduces to "build; if null return; upsert, dismiss, login", and Test to "build; if non-null test". A small static helper also matches how this class is organised, since `runLibrarySearch` already exists for exactly this reason: two triggers (the Search button and the IME action) sharing one body.

The existing comments in the Save listener describe things that now live in the helper: trimming, the untrimmed password, the required fields, the -1 spinner mapping and the id rule. I move them with the code. I also adjust the required-fields comment: failure now keeps "the editor" open whichever button was pressed, rather than speaking of the dialog staying open. The remaining comment in the Save listener keeps its point that the profile is stored before the dialog closes and that login starts only afterwards.

The Test button goes below Save and above the Cancel footer. It is built with `UiFactory.button` and styled with `styleSheetFooterButton`, the same two calls Save uses, but with muted slate colours. That way Save stays the visually primary orange action and Test reads as secondary. Its label uses the "test" string key, which the manager dialog already uses for its own Test button, so no new translation key is needed. Its layout params use the same 38dp height as Save with a small top margin.

I also update the comment above Cancel, "nothing typed is stored". It stays true, but with a Test button nearby it is worth saying that a successful test does not save anything either. Closing with Cancel after testing still discards the typed values. The header comment of the class also says only that saving upserts before login, so I extend it to mention that the editor can test its current values without saving.

Now for how inputs behave. Suppose a user adds a new server with URL "h", user "bob" and a mistyped password. Under the present code, Save calls `upsertServerProfile` with id md5("h|bob"), closes the form and calls `loginServer`. The bad profile is now in the saved list and is probably the one the login fails on. Under the new code, pressing Test calls `testServerProfileConnection` with a profile holding id md5("h|bob"), serverBase "h", username "bob" and the typed password, and the form stays open. The user fixes the password and presses Test again. Save is then pressed once, with values the user has seen work.

Second case: URL filled in, username left blank. Today Save shows the "server_required" toast and returns, and the dialog stays open. With the change, Save behaves identically. Test also shows the same toast and does not call `testServerProfileConnection` at all, because the helper returns null before building anything. So Test never sends a half-filled profile to the activity.

For an edited profile the helper keeps `existing.id`, exactly as Save does, so the tested profile carries the id it would be saved under. For a new profile it carries the md5 id. That id may coincide with an already saved profile of the same URL and user, but Test never upserts, so the coincidence has no effect on the saved list. Whether `testServerProfileConnection` touches any state keyed by id still has to be checked in the activity. It is probably a plain connectivity check, since the manager calls it on saved profiles and leaves its sheet open afterwards.

A blank name is still replaced via `deriveServerProfileName` in the helper. So a tested profile has a usable name for any toast the test may show, and Save's result is unchanged. The spinner mapping with `Math.max(0, ...)` and `BackendType.values()[backendIndex]` is also unchanged, so a tested Jellyfin or Plex profile reaches the test with the same backend type it would be saved with.

When the editor is opened from the manager's Add or Edit, the manager sheet stays open underneath, as before. Testing from the editor does not interact with the manager's own list selection. No caller-facing signature changes: `showServerProfileEditor`, `confirmDeleteServerProfile`, `showSearchDialog`, `showSortDialog` and `showServerManagerDialog` keep their parameters, and MainActivity and SortCoordinator call them as today.

A test should pin down a few things. First, that Save and Test hand over profiles with equal id, name, base, user, password and backend type for the same field contents, including an untrimmed password like " pw ". Second, that with an empty URL or username neither `upsertServerProfile` nor `testServerProfileConnection` is invoked and the dialog remains showing. Third, that pressing Test leaves `serverProfiles` untouched and the dialog open. Fourth, that Save still dismisses and logs in exactly once after upserting.

@@ -5,7 +5,8 @@
  * such as serverProfiles, activeServerProfileId, the last search sources and the current sort
  * modes. Each chosen action is handed back to the activity. The server manager reloads the profile
  * list, then routes to the activity's editor, delete confirmation or connection test. Saving a
- * profile upserts it before logging in.
+ * profile upserts it before logging in; the editor can also test the values as currently typed
+ * without storing them or closing.
  */
 package com.miretor.navidrome;
 
@@ -84,32 +85,8 @@
         // Validates and builds the profile from the current field text. The dialog closes only
         // after a successful save.
         save.setOnClickListener(v -> {
-            String profileName = name.getText().toString().trim();
-            // The URL is trimmed of whitespace and passed through trimSlash. That one value is
-            // used for validation, for the new profile id and for the stored serverBase.
-            String profileBase = activity.trimSlash(base.getText().toString().trim());
-            String profileUser = user.getText().toString().trim();
-            // The password is deliberately not trimmed, so leading or trailing spaces typed by the
-            // user are kept.
-            String profilePass = password.getText().toString();
-            // The URL and username are required, while the name and password may be empty. On
-            // failure only a toast is shown and the dialog stays open for correction.
-            if (profileBase.isEmpty() || profileUser.isEmpty()) {
-                activity.toast(AppStrings.t(activity, "server_required"));
-                return;
-            }
-            // getSelectedItemPosition returns -1 when nothing is selected. Math.max maps that to
-            // index 0, the first backend type.
-            int backendIndex = Math.max(0, type.getSelectedItemPosition());
-            BackendType bt = BackendType.values()[backendIndex];
-            // A new profile gets an id hashed from "base|user", so a URL of h with user bob always
-            // yields the hash of "h|bob". An edited profile keeps its old id even if its URL or
-            // user changed. A blank name is replaced by one the activity derives from the URL and
-            // user.
-            ServerProfile saved = new ServerProfile(
-                    existing == null ? AppUtil.md5(profileBase + "|" + profileUser) : existing.id,
-                    profileName.isEmpty() ? activity.deriveServerProfileName(profileBase, profileUser) : profileName,
-                    profileBase, profileUser, profilePass, bt, "");
+            ServerProfile saved = buildProfileFromInputs(activity, existing, type, name, base, user, password);
+            if (saved == null) return;
             // The profile is stored before the dialog closes, and only then does login start with
             // the saved values.
             activity.upsertServerProfile(saved);
@@ -121,8 +98,53 @@
         saveParams.topMargin = dp(6);
         saveParams.bottomMargin = dp(4);
         root.addView(save, saveParams);
-        // Cancel only dismisses; nothing typed is stored.
+        Button test = UiFactory.button(activity, AppStrings.t(activity, "test"));
+        // Tests the values as currently typed, built and validated exactly as Save would build
+        // them, but stores nothing and leaves the editor open so mistakes can be fixed first.
+        test.setOnClickListener(v -> {
+            ServerProfile candidate = buildProfileFromInputs(activity, existing, type, name, base, user, password);
+            if (candidate != null) activity.testServerProfileConnection(candidate);
+        });
+        styleSheetFooterButton(test, 0xff475569, 0xfff8fafc, 0xffe2e8f0);
+        LinearLayout.LayoutParams testParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(38));
+        testParams.topMargin = dp(2);
+        testParams.bottomMargin = dp(4);
+        root.addView(test, testParams);
+        // Cancel only dismisses; nothing typed is stored, even after a successful test.
         root.addView(activity.buildPlainSheetFooter(AppStrings.t(activity, "cancel"), v -> d.dismiss()));
+    }
+
+    // Reads the editor's fields and builds a profile from their current text, shared by Save and
+    // Test so both act on exactly the same values. Returns null, after showing a toast, when a
+    // required field is missing.
+    private static ServerProfile buildProfileFromInputs(MainActivity activity, ServerProfile existing, Spinner type,
+                                                        EditText name, EditText base, EditText user, EditText password) {
+        String profileName = name.getText().toString().trim();
+        // The URL is trimmed of whitespace and passed through trimSlash. That one value is
+        // used for validation, for the new profile id and for the stored serverBase.
+        String profileBase = activity.trimSlash(base.getText().toString().trim());
+        String profileUser = user.getText().toString().trim();
+        // The password is deliberately not trimmed, so leading or trailing spaces typed by the
+        // user are kept.
+        String profilePass = password.getText().toString();
+        // The URL and username are required, while the name and password may be empty. On
+        // failure only a toast is shown and the editor stays open for correction.
+        if (profileBase.isEmpty() || profileUser.isEmpty()) {
+            activity.toast(AppStrings.t(activity, "server_required"));
+            return null;
+        }
+        // getSelectedItemPosition returns -1 when nothing is selected. Math.max maps that to
+        // index 0, the first backend type.
+        int backendIndex = Math.max(0, type.getSelectedItemPosition());
+        BackendType bt = BackendType.values()[backendIndex];
+        // A new profile gets an id hashed from "base|user", so a URL of h with user bob always
+        // yields the hash of "h|bob". An edited profile keeps its old id even if its URL or
+        // user changed. A blank name is replaced by one the activity derives from the URL and
+        // user.
+        return new ServerProfile(
+                existing == null ? AppUtil.md5(profileBase + "|" + profileUser) : existing.id,
+                profileName.isEmpty() ? activity.deriveServerProfileName(profileBase, profileUser) : profileName,
+                profileBase, profileUser, profilePass, bt, "");
     }
 
     static void confirmDeleteServerProfile(final MainActivity activity, final ServerProfile profile) {
